The settings tests leave several behaviours unguarded. A toggle row is only ever tapped once, so nothing shows that a second tap puts it back and that this restored state is what survives a restart. The update check is tried against an equal and a newer published version, but never an older one, which must not be offered as an update. The version comparison cases never cover an extra trailing segment or two identical multi-digit versions. These cases are wanted so that a regression in any of them fails a test.

Today `settingsAreKeptAfterARestartAndApplied` taps `Auto_Highlight` and `Hard_decoding` once each. After restarting the application it checks that they show `checked_no` and `checked_yes`. It reads each drawable inline with a long `shadowOf(((ImageView) row(...)).getDrawable()).getCreatedFromResId()` expression. From a fresh install, one tap leaves `Auto_Highlight` at `checked_no`, so its starting state must be `checked_yes`. Likewise `Hard_decoding` must start at `checked_no`. A toggle that only ever turned a setting off and never back on, or one that saved just the first change, would still pass that test.

I want a second test that taps each toggle twice. After the first tap it should check that the icon shows the new state at once. After the second tap the icon should be back where it started. Then it should restart the application the same way the first test does, with `RuntimeEnvironment.getApplication().onCreate()` followed by `settings()`, and check that the original states are what was stored. With a correct app, `Auto_Highlight` reads `checked_yes` → `checked_no` → `checked_yes`, and after the restart it still reads `checked_yes`. If the second tap were lost in saving, the restart would show `checked_no` and the test would fail. The first test cannot detect that.

The inline drawable lookup would now appear about a dozen times, so I want a small private helper next to `row` and `tap` that returns the resource id a toggle row shows. The two existing assertions should use it too. That only shortens them; they still compare against the same drawables. I prefer this to grabbing the `ImageView` once per test, because `settings()` builds a new activity after the restart, and looking the row up by its title each time stays correct across that.

I leave out `Locale.setDefault` in the new test, because no language is picked there and it would only muddy what is being tested. I also do not assert anything about started activities after the toggle taps. Only the language row is known to restart the login screen, and a guess about the toggles would make the test fragile for no benefit.

For the update check, the test currently serves `"1.0"`, which gives `Version_newest`, and `"1.10"`, which offers the changelog `Fixes`. So the installed version is at least 1.0 and below 1.10. A server publishing `"0.9"` is older than that. The comparison is numeric, so it must again say `Version_newest` and must not offer the download. This matters because a rollback on the server should never push a downgrade. The check fits between the two existing taps on the `SettingType.UPDATE` row, while the server is already running, and uses the same `Steps.dialogText(R.id.tv_dialog_tip)` reading as its neighbours.

`versionsCompareAsNumbers` already pins down that `"1.0"` equals `"1.0.0"`, so a missing segment counts as zero. What it does not pin down is the other direction. `"1.0.1"` must compare greater than `"1.0"`, and `"1.0"` less than `"1.0.1"`; a comparison that stopped at the shorter length would call them equal. I also add `"1.2"` against `"1.10"`, which must be less. A string comparison would get that one wrong, just like the existing `"1.9"` case, but with the longer version in second place. Finally, two equal multi-digit versions, `"1.10"` and `"1.10"`, must give 0.

All of this stays within the test file and only adds or sharpens checks. The existing assertions keep their meaning, the helper is private, and no production code is touched. Everything the new lines call is already used in the file: `Steps`, `row`, `tap`, `settings`, `shadowOf`, `MyUtils.compareVersion` and the `R.drawable` ids. No new import is needed.

@@ -105,6 +105,11 @@
 		Steps.idle();
 	}
 
+	/** The drawable a settings toggle shows, as its resource id. */
+	private static int checked(Activity a, String key) {
+		return shadowOf(((ImageView) row(a, key)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void settingsAreKeptAfterARestartAndApplied() {
 		MyEyeMainActivity main = settings();
@@ -126,8 +131,31 @@
 		assertEquals(2, ((Spinner) row(main, "Device_Default_Stream")).getSelectedItemPosition());
 		assertEquals(0, ((Spinner) row(main, "Device_Update_Type")).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) row(main, "Default_Language")).getSelectedItemPosition());
-		assertEquals(R.drawable.checked_no, shadowOf(((ImageView) row(main, "Auto_Highlight")).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.checked_yes, shadowOf(((ImageView) row(main, "Hard_decoding")).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.checked_no, checked(main, "Auto_Highlight"));
+		assertEquals(R.drawable.checked_yes, checked(main, "Hard_decoding"));
+	}
+
+	@Test
+	public void togglesTappedTwiceComeBackAsTheyWere() {
+		MyEyeMainActivity main = settings();
+		assertEquals(R.drawable.checked_yes, checked(main, "Auto_Highlight"));
+		assertEquals(R.drawable.checked_no, checked(main, "Hard_decoding"));
+		// each tap shows the new state at once
+		tap(row(main, "Auto_Highlight"));
+		tap(row(main, "Hard_decoding"));
+		assertEquals(R.drawable.checked_no, checked(main, "Auto_Highlight"));
+		assertEquals(R.drawable.checked_yes, checked(main, "Hard_decoding"));
+		// and a second tap puts it back
+		tap(row(main, "Auto_Highlight"));
+		tap(row(main, "Hard_decoding"));
+		assertEquals(R.drawable.checked_yes, checked(main, "Auto_Highlight"));
+		assertEquals(R.drawable.checked_no, checked(main, "Hard_decoding"));
+
+		// the app starts again: what the second taps left is what was saved
+		RuntimeEnvironment.getApplication().onCreate();
+		main = settings();
+		assertEquals(R.drawable.checked_yes, checked(main, "Auto_Highlight"));
+		assertEquals(R.drawable.checked_no, checked(main, "Hard_decoding"));
 	}
 
 	private static String sLatest;
@@ -160,6 +188,10 @@
 
 		serve();
 		sLatest = "1.0";
+		tap(main.findViewById(R.id.ll_settings).findViewWithTag(SettingType.UPDATE));
+		assertEquals("Version_newest", Steps.dialogText(R.id.tv_dialog_tip));
+		// an older one on the server is no update either
+		sLatest = "0.9";
 		tap(main.findViewById(R.id.ll_settings).findViewWithTag(SettingType.UPDATE));
 		assertEquals("Version_newest", Steps.dialogText(R.id.tv_dialog_tip));
 		// one published since: the next tap checks again and offers it
@@ -257,5 +289,9 @@
 		assertTrue(MyUtils.compareVersion("1.9", "1.10") < 0);
 		assertEquals(0, MyUtils.compareVersion("1.0", "1.0.0"));
 		assertTrue(MyUtils.compareVersion("2.0", "1.99.9") > 0);
+		assertTrue(MyUtils.compareVersion("1.0.1", "1.0") > 0);
+		assertTrue(MyUtils.compareVersion("1.0", "1.0.1") < 0);
+		assertTrue(MyUtils.compareVersion("1.2", "1.10") < 0);
+		assertEquals(0, MyUtils.compareVersion("1.10", "1.10"));
 	}
 }
